The bank card screen always opens on the first page, even when the launching intent sets IsOpenTransWallet and a second page exists. A launcher that wants to bring the user to the TransBankFragment page can only make it available, and the user still has to find the tab and switch. Let a launcher ask for that page to be shown first through a boolean extra named IsStartOnTransWallet, and offer a ready-made way to build the launching intent. Existing launches must behave as before, the request must be harmless when that page is absent, and a recreated screen must keep the user's page.

Today init reads a single extra, IsOpenTransWallet, and that flag only decides whether the second page exists and whether the tab strip is visible. After that the adapter is handed to the pager and the tabs are connected to it. Nothing between those two steps picks a page, so a fresh pager sits at position 0, which is the SaleBankFragment that pageData starts with. A launcher can therefore make the second page reachable but has no means of landing on it.

With IsOpenTransWallet true, the adapter holds two pages: SaleBankFragment at 0 and TransBankFragment at 1. Under the present lines the screen opens at position 0 whatever else the intent carries. Under the new ones, an intent that also has IsStartOnTransWallet true sets currentItem to 1 before the tabs are connected, so the second page is the one on screen. An intent with only IsOpenTransWallet reads the new extra as false, skips the selection and opens at 0 as it does now.

I prefer a second boolean to an integer position. A position would make every launcher depend on the order of the lists in the adapter, and adding a page in front later would silently send old launchers elsewhere. A boolean sits beside IsOpenTransWallet in the same style, and the screen itself works out where the page is. Changing the meaning of IsOpenTransWallet so that it also selects the page is out: launchers that set it today expect to start on the first page.

The awkward combination is IsStartOnTransWallet without IsOpenTransWallet. I could let the new extra imply the old one, but the old flag is the gate on whether the page is offered at all, and the caller may have a reason for leaving it false. So the new extra only chooses among pages that are there. In that case pageData has one entry, the lookup finds no TransBankFragment, and the position falls back to 0 with the tab strip still GONE. The pager would clamp a negative index by itself, but I would rather have positionOf return a valid position than lean on that.

The lookup belongs in BankPageAdapter because that class owns pageData, and the comment there already requires title and pageData to stay in matching order. An index found in pageData is thus also the right tab index. Searching by class rather than taking the last index keeps the answer correct if another page is ever appended. It takes a Class, so it is not tied to one fragment type.

Recreation needs care. After a rotation the activity still has its launching intent, so the extra is still true even if the user has swiped back to the first page. The pager saves its own current item and restores it after creation, which should win anyway, but selecting the second page in between would be a pointless detour and would rest on call order. Checking that savedInstanceState is null makes the rule explicit: the extra counts for a fresh launch only. This assumes the base class passes the bundle from onCreate straight through to init, which is probably so from the signature but is worth a check.

The order of calls matters too. The selection has to come after the adapter is set, since a pager without an adapter ignores a requested item. Placing it before setupWithViewPager means the tab strip picks up the pager's current item as it fills itself, so the highlighted tab and the visible page agree from the start. mTabLayout is accessed with a safe call, and the selection does not touch it, so a layout without that view still opens on the requested page.

For launchers I add newIntent in a companion object, with both extra names held as private constants next to it. Two related flags spelled by hand are easy to mistype, and a mistyped one quietly reads as false. startOnTrans defaults to false, so a caller that only wants the second page available passes just openTrans. The string values are the contract with launchers that fill the intent themselves, so IsOpenTransWallet keeps its exact spelling. The comment at the top of the file should mention the new extra as well.

A test should launch with both extras true and expect currentItem to be 1 with the second tab selected, then with only IsOpenTransWallet and expect 0. A third launch with only IsStartOnTransWallet should give one page, position 0 and a hidden tab strip. The last case worth pinning is recreation: start on the second page, move to the first, recreate the activity and expect to remain at 0. A small check that newIntent writes both extras under the expected names would guard the contract.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in swipeable pages. The SaleBankFragment page is always present, and
- * a TransBankFragment page is added only when the launching intent sets IsOpenTransWallet. Results
- * of screens opened by either page arrive here and are passed on to every attached fragment.
+ * a TransBankFragment page is added only when the launching intent sets IsOpenTransWallet. Setting
+ * IsStartOnTransWallet as well opens the screen on that page. Results of screens opened by either
+ * page arrive here and are passed on to every attached fragment.
  */
 package com.solmetix.wallet.bank
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,11 +19,29 @@
 
 class BankCardActivity :
     BaseMvvmActivity<WalletActivityBankCardBinding, BankCardViewModel>(R.layout.wallet_activity_bank_card) {
+    companion object {
+        // Launchers may also set these extras by hand, so the names must not change.
+        private const val EXTRA_OPEN_TRANS = "IsOpenTransWallet"
+        private const val EXTRA_START_ON_TRANS = "IsStartOnTransWallet"
+
+        /**
+         * Builds the intent that opens this screen. openTrans adds the TransBankFragment page, and
+         * startOnTrans shows that page first. startOnTrans has no effect when openTrans is false.
+         */
+        fun newIntent(context: Context, openTrans: Boolean, startOnTrans: Boolean = false): Intent {
+            return Intent(context, BankCardActivity::class.java)
+                .putExtra(EXTRA_OPEN_TRANS, openTrans)
+                .putExtra(EXTRA_START_ON_TRANS, startOnTrans)
+        }
+    }
+
     val pageAdapter by lazy { BankPageAdapter(supportFragmentManager) }
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra reads as false, which gives a single page and a hidden tab strip.
-        val openTransFlag = intent.getBooleanExtra("IsOpenTransWallet", false)
+        val openTransFlag = intent.getBooleanExtra(EXTRA_OPEN_TRANS, false)
+        // Only chooses among the pages that are there; it does not add the page by itself.
+        val startOnTransFlag = intent.getBooleanExtra(EXTRA_START_ON_TRANS, false)
 
         // Pages must be added before the adapter is set, because the adapter is never notified of
         // later changes to its lists.
@@ -32,6 +52,11 @@
         val mTabLayout = this.dataBinding.tabView
         mTabLayout?.visibility = if (openTransFlag) View.VISIBLE else View.GONE
         this.dataBinding.viewPager.adapter = pageAdapter
+        // Only a fresh launch follows the extra. A recreated screen keeps the page the user was
+        // on, which the pager restores by itself.
+        if (savedInstanceState == null && startOnTransFlag) {
+            this.dataBinding.viewPager.currentItem = pageAdapter.positionOf(TransBankFragment::class.java)
+        }
         // The tab texts come from getPageTitle, so each entry in title becomes one tab.
         mTabLayout?.setupWithViewPager(this.dataBinding.viewPager)
     }
@@ -62,6 +87,15 @@
         var title = mutableListOf("账户资产")
         var pageData = mutableListOf<Fragment>(SaleBankFragment())
 
+        /**
+         * Returns the position of the first page of the given class, or 0, the first page, when
+         * there is no such page.
+         */
+        fun positionOf(pageClass: Class<out Fragment>): Int {
+            val position = pageData.indexOfFirst { pageClass.isInstance(it) }
+            return if (position >= 0) position else 0
+        }
+
         override fun getCount(): Int {
             return title.size
         }
